On the filter screen, the only way to drop a single choice is to open its picker again and undo it there. The clean menu item drops everything, saves at once and closes the screen. Users should be able to long-press the location, education or languages card to clear just that choice, and long-press either age label to put the age range back to the allowed limits. The screen should stay open, with the result counted as an unsaved change. If there is nothing to clear, a long press should behave as it does today.

The filter screen offers two ways to remove a criterion, and neither fits someone who wants to drop just one. The cards for location, education and languages have only a click listener, which opens the matching screen. The other way is the clean menu item, which goes through clearFilters: it sets mClearFilters to true and calls viewModel.updateFilter straight away. According to the overview comment, a successful update shows a message, posts a FilterEvent and closes the screen. Someone who only wants to forget the chosen languages therefore either opens another screen or loses the whole filter.

The need is for a local action that touches one criterion, leaves the others alone and saves nothing by itself. A long press suits this because the cards and the age labels already use the plain click for opening a picker. A visible clear button on each card would be easier to discover, but it needs layout changes and probably new texts, which is a larger job than this one. The long press can be wired entirely in the activity.

For the three cards I want one small function each: clearLocation, clearEducation and clearLanguages. They pass null to setRegion, setEducation and setLanguages, the setters that already apply picked values to the filter and to the card texts. Going through the setters keeps the data and the displayed text together, whereas nulling the fields directly would leave me repeating the fallback texts. For location, setRegion is the right entry point rather than setCountryState, because choosing a region already has to displace countries and states, so passing it no region clears the whole location.

The return value of a long-click listener matters here. When a view has no such listener, holding a card and then releasing it still counts as a click, so today a long press on the languages card opens the languages screen. Returning true consumes the gesture, and returning false lets the click follow. I return true only when something was cleared. With an empty criterion the functions return false, so a slow press on an empty card still opens its picker exactly as now, and isDataChanged is not set for a press that did nothing.

Take a filter whose desiredLanguages holds two entries. At present, a long press on that card ends in showLanguages and the two entries stay. With the new listener, clearLanguages finds a non-empty list, passes null to setLanguages, marks the data as changed and returns true, so the languages screen does not open. If desiredLanguages is null or empty, isNullOrEmpty is true, the function returns false and showLanguages runs on release as before.

The location check has to cover three fields, because a location can be held as countries, states or a region. Only when desiredCountries, desiredStates and desiredRegions are all null or empty is there nothing to clear. Checking the card's text instead would be fragile, since a displayed label is a poor record of what the filter holds. If viewModel.filter is still null because nothing has been fetched, all three functions return false, since isNullOrEmpty accepts a null receiver and clearLocation exits early.

There is a trap in mClearFilters. The clean item sets it to true, and if that update fails the screen probably stays open with the flag still set. If the user then cleared only the education and pressed Save, updateFilter would receive true and be asked to clear everything. The age slider already resets the flag when it changes, so a single clear has to do the same. I put this in markChoiceCleared together with isDataChanged = true, which keeps the three card functions from drifting apart. The comment on mClearFilters names the slider as the only thing that resets it, so it has to mention the new case too.

Age works differently, because it always has a value and clearing it means going back to the allowed range. mMinAge and mMaxAge hold that range, taken from agesAllowed with 18 and 99 as fallbacks. I treat the two ages as one criterion, so a long press on either label resets both. Resetting only the pressed end is conceivable, but then removing the age criterion would take two gestures, while the cards need one.

resetAges compares the slider's values with the allowed pair first. With allowed ages 18 and 99 and a chosen range of 25 to 40, the slider holds 25 and 40, which differs from 18 and 99, so both ages in mFilter are reset and the slider gets the allowed pair. Today the same gesture on the minimum label just opens openMinAgeDialog and the range stays 25 to 40. When the slider already stands at 18 and 99, the function returns false and the dialog opens as it does now.

Assigning new slider values in code also runs the slider's change listener, and I lean on that for the label texts, the ages in viewModel.filter and both flags. That is why resetAges does not call markChoiceCleared. I still write the two ages into mFilter directly, because the age dialogs take their current values and limits from it, and I do not want to depend on it being the same object as viewModel.filter. The age listeners belong next to the existing click listeners in setupClickListenersForDialogs, so they are attached only when the age views are filled from a filter.

The worker option needs nothing, because its radio group already lets the user choose the negative answer. One thing still has to be checked outside this screen: updateFilter should send a null list as an emptied criterion rather than treating it as unchanged.

A UI test should pin down that a long press on a filled card leaves the other criteria untouched, shows the empty text, sets isDataChanged and keeps the screen open. A second case should press an empty card and expect its picker with isDataChanged still false. For ages, a 25 to 40 range should become 18 to 99 from either label. The last case worth having is a failed clean followed by a single clear and a save, where updateFilter must receive false.

@@ -4,6 +4,8 @@
  * the filterFetched observer stores it in mFilter and fills every view through
  * setFilterDataInViews. The location, education and languages screens return their picks through
  * onActivityResult, which writes them into viewModel.filter and sets viewModel.isDataChanged.
+ * A long press on one of those cards or on an age label clears only that choice. It saves nothing
+ * and leaves the screen open.
  * Save, the clean menu item and the unsaved-changes dialog all call updateFilter with
  * mClearFilters. The filterUpdated observer then shows a message, posts a FilterEvent and closes
  * the screen.
@@ -55,8 +57,8 @@
 	 */
 	private var mIsBrazil = true
 	/**
-	 * Set to true by the clean menu item and reset to false whenever the age slider changes. Every
-	 * updateFilter call passes its current value.
+	 * Set to true by the clean menu item and reset to false whenever the age slider changes or a
+	 * single choice is cleared. Every updateFilter call passes its current value.
 	 */
 	private var mClearFilters = false
 	/**
@@ -108,6 +110,10 @@
 		binding.cvLocalization.setOnClickListener { showLocalization() }
 		binding.cvEducation.setOnClickListener { showEducation() }
 		binding.cvLanguages.setOnClickListener { showLanguages() }
+		// A long press clears only the choice shown on that card.
+		binding.cvLocalization.setOnLongClickListener { clearLocation() }
+		binding.cvEducation.setOnLongClickListener { clearEducation() }
+		binding.cvLanguages.setOnLongClickListener { clearLanguages() }
 		binding.cvTutorial.setOnClickListener { showTutorial() }
 		initRangeAgeBar()
 		// Shows the "no location" text until a fetched filter replaces it.
@@ -246,6 +252,45 @@
 		viewModel.updateFilter(mClearFilters)
 	}
 
+	/**
+	 * Clears countries, states, cities and region together. Like the other single clears, it
+	 * returns false when there is nothing to clear, so the press still counts as a normal click
+	 * and opens the picker.
+	 */
+	private fun clearLocation(): Boolean {
+		val filter = viewModel.filter ?: return false
+		val isEmpty = filter.desiredCountries.isNullOrEmpty()
+				&& filter.desiredStates.isNullOrEmpty()
+				&& filter.desiredRegions.isNullOrEmpty()
+		if (isEmpty) return false
+		setRegion(region = null)
+		markChoiceCleared()
+		return true
+	}
+
+	private fun clearEducation(): Boolean {
+		if (viewModel.filter?.desiredEducationalStage.isNullOrEmpty()) return false
+		setEducation(filter = null)
+		markChoiceCleared()
+		return true
+	}
+
+	private fun clearLanguages(): Boolean {
+		if (viewModel.filter?.desiredLanguages.isNullOrEmpty()) return false
+		setLanguages(languages = null)
+		markChoiceCleared()
+		return true
+	}
+
+	/**
+	 * A single clear is an unsaved change. It also drops a clear flag left by a clean that failed,
+	 * so the next save keeps the other choices.
+	 */
+	private fun markChoiceCleared() {
+		viewModel.isDataChanged = true
+		mClearFilters = false
+	}
+
 	private fun addOrRemoveWorker(id: Int) {
 		// i is the checked button id. Only the Yes button means add.
 		viewModel.addOrRemoveWorker(isToAdd = id == R.id.rbSeeOnlyWorkerYes)
@@ -349,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * Puts both ages back at the allowed limits. Returns false when they are already there, so the
+	 * press still opens the age picker.
+	 */
+	private fun resetAges(): Boolean {
+		val allowedAges = listOf(mMinAge.toFloat(), mMaxAge.toFloat())
+		val rangeBarAge = binding.includeAgeRange.rangeBarAge
+		if (rangeBarAge.values == allowedAges) return false
+		mFilter.desiredMinimumAge = mMinAge
+		mFilter.desiredMaximumAge = mMaxAge
+		// The slider listener updates the labels, viewModel.filter and both change flags.
+		rangeBarAge.values = allowedAges
+		return true
+	}
+
 	private fun setupAgeFilterView(filter: Filter) {
 		// The allowed bounds become both the slider range and the picker limits.
 		mMinAge = filter.agesAllowed?.min ?: 18  // Assumindo 18 caso filter.agesAllowed?.min seja nulo
@@ -379,6 +439,10 @@
 		setupAgeDialogResultListener()
 
 		binding.includeAgeRange.run {
+			// A long press on either label resets the whole age range.
+			txtMinAge.setOnLongClickListener { resetAges() }
+			txtMaxAge.setOnLongClickListener { resetAges() }
+
 			// Configurar clique para idade mínima
 			txtMinAge.setOnClickListener {
 				openMinAgeDialog()
